The code that reacts to taps on the notices screen is harder to read than the work it does. Choosing a destination is a run of near-identical string comparisons, each wrapped around its own copy of the same launch steps, with a comment warning how strings must be compared. The back button goes through a multi-way branch that has one real case and runs on into an empty default. Please make both read as plain choices, so another kind of notice can be supported without copying a block. Every tap must open what it opens today, with the same extras.

The tap handling on this screen answers two small questions: which screen a notice leads to, and whether the tapped view is the back button. Both answers are correct today, but neither is easy to see. The first is buried in an if/else chain that mixes choosing with launching. The second is a switch with a single meaningful label. I want the shape of each to match the decision it makes, with no change in what the user gets.

In the notice case, the outer condition requires both objtype and objid to be non-null. Inside it, objtype is compared with "thread", "group", "user" and "url" in turn through TextUtils.equals. Every branch declares a final Intent on one line, assigns it on the next, fills in the extras and starts the activity. Three of the four go to ShowWebActivity and differ only in the page constant and the name of the extra that carries objid.

The repetition hides exactly what matters. A reader looking for the difference between a user notice and a url notice has to compare two blocks and spot PAGE_SPACE with "space_uid" against PAGE_URL with "url". Supporting a fifth kind means copying a block and remembering to alter three things in it. The comment about not comparing strings with == is there only because the comparison is spelled out by hand, over and over, at each step of the chain.

A switch on the string is the natural form for one value checked against a fixed set of literals. It compares by content, as String.equals does, so the warning about == has nothing left to warn about and can go. Each label then carries one call and one break, and the whole mapping from objtype to destination can be read at a glance. The four literals get names beside the other constants, which also gives me a place to say that they come from the notice data.

The trap in a string switch is null. TextUtils.equals accepts a null argument, whereas a switch on a null string throws a NullPointerException. The existing condition already excludes a null objtype before the chain begins, so I keep that check and place it ahead of the switch. I turn it round into an early return so the switch is not nested, and I note in the comment that it now protects the switch as well. Someone tidying up later should not mistake it for a redundant test.

Take a notice with objtype "thread" and objid "42". At present the first comparison matches, and ShowWebActivity starts with show_page set to ShowWebActivity.PAGE_THREAD and view_thread_tid set to "42". Under the new form the switch selects the thread label, which calls a method that builds the same intent with the same two extras. For objtype "group" and the same objid, both forms start GroupSecondActivity with "42" under "id" and set no show_page at all.

Now take values that match nothing. With objtype "Thread", capitalised, all four comparisons fail today and the tap does nothing; the switch is equally case-sensitive, reaches its default and does nothing. With objtype "url" and a null objid, the outer condition is false today, and the early return gives the same silence. An empty objid is not null, so it passes the check before and after and is handed on unchanged. I do not want to alter that here.

For the launch steps I prefer four small methods, one per destination, over a single shared one for the web pages. A shared method would need the page constant, the extra name and the value passed side by side, and a call with three loose arguments is easy to get wrong. It would also have to commit to a parameter type for the page constants, which the present code never needs to do. Four short methods named after their destination cost a few more lines and say more.

A map from objtype to some launcher object is the other option I considered. For four fixed entries it would add a type, an initialiser and a lookup that still has to deal with a missing key. The switch does the same job with nothing to set up. The methods take the whole Notice rather than just the id, so each one reads objid directly from the item, just as the branches do now, and the intent can be declared and assigned in one statement.

The back button is the reverse situation: a switch where an if would do. The case for R.id.ib_notifi_back calls finish and then, lacking a break, falls into an empty default. That is harmless as it stands, but anyone who adds a case between the two will find the back button running it as well. A plain comparison of v.getId() with that id states the single condition and leaves nothing to fall through. Any other view is still ignored, and tapping back still finishes the activity.

A few things follow from this. Nothing in the tap code needs TextUtils once the chain is gone, so its import goes too. The description at the top says the destination is chosen by objtype, which stays true, but it is silent about unknown values; I point it to the constants and say that anything else opens nothing. The string switch needs Java 7 source level, which the build probably has already, though that is worth confirming before merging.

There is one thing I leave alone on purpose. Just above the null check, item is assigned through a cast inside a block of its own, so it is probably possible for item to be null when a tapped row holds something other than a notice. Reading item.objtype would then throw, today and afterwards alike. Whether such a row should be ignored is a question of behaviour, not of form, and I would rather settle it separately than slip it into a readability change.

The outward surface stays as it is. The chat screen refers to this activity by its class, and the handler and the list listener in the same package read TAG, which keeps its name, value and visibility. The new constants and methods are private, so nobody else can come to depend on them. The extra names and page constants go through exactly as they are, because the receiving screens presumably look them up by those names, and a slip there would compile without complaint and only show up at run time.

A test should pin the mapping itself. For each of the four objtype values, tap a notice with a known objid and check the target activity, the show_page value where there is one, and the extra holding the id. Then check that an unknown objtype, a null objtype and a null objid each start nothing; the null objtype is the most valuable of these, since that is where a string switch could go wrong. Finally, a tap on the back button should finish the activity, and a tap on any other view should not.

@@ -4,7 +4,8 @@
  * HttpRequestFactory. It passes the callback of the shared NoticeDataManager, after registering a
  * NotificationListListener for this activity. Each pull from the end raises pageNum by one and
  * asks for the next page. Tapping a notice opens a thread, group, user space or URL screen, chosen
- * by the notice's objtype, with objid as the key.
+ * by the notice's objtype (see the OBJTYPE_ constants), with objid as the key. Any other objtype
+ * opens nothing.
  */
 package com.letv.bbs.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -61,6 +61,16 @@
      */
     private static final String PAGE_SIZE = "10";
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of a notice's objtype that lead to a screen. They come with the notice data, so the
+     * texts have to stay exactly as they are.
+     */
+    private static final String OBJTYPE_THREAD = "thread";
+    private static final String OBJTYPE_GROUP = "group";
+    private static final String OBJTYPE_USER = "user";
+    private static final String OBJTYPE_URL = "url";
+
     static String TAG = "NotificationActivity";
 
     public NotificationActivity() {
@@ -152,43 +162,36 @@
             item = (NoticeListBean.Notice)some;
         }
 
-        // A notice opens a screen only when both its objtype and objid are set.
-        if((item.objtype != null)&&(item.objid != null)) {
-            //String.equals不能用==判断
-            if(TextUtils.equals(item.objtype, "thread")) {
-                final Intent intent;
-                intent = new Intent(this, ShowWebActivity.class);
-                intent.putExtra("show_page", ShowWebActivity.PAGE_THREAD);
-                intent.putExtra("view_thread_tid", item.objid);
-                this.startActivity(intent);
-            } else if(TextUtils.equals(item.objtype, "group")) {
-                final Intent intent;
-                intent = new Intent(this, GroupSecondActivity.class);
-                intent.putExtra("id", item.objid);
-                this.startActivity(intent);
-            } else if(TextUtils.equals(item.objtype, "user")) {
-                final Intent intent;
-                intent = new Intent(this, ShowWebActivity.class);
-                intent.putExtra("show_page", ShowWebActivity.PAGE_SPACE);
-                intent.putExtra("space_uid", item.objid);
-                this.startActivity(intent);
-            } else if(TextUtils.equals(item.objtype, "url")) {
-                final Intent intent;
-                intent = new Intent(this, ShowWebActivity.class);
-                intent.putExtra("show_page", ShowWebActivity.PAGE_URL);
-                intent.putExtra("url", item.objid);
-                this.startActivity(intent);
-            }
+        // A notice opens a screen only when both its objtype and objid are set. This check also
+        // keeps a null objtype away from the switch, which would throw on it.
+        if((item.objtype == null)||(item.objid == null)) {
+            return;
+        }
+
+        switch(item.objtype) {
+            case OBJTYPE_THREAD:
+                this.openThread(item);
+                break;
+            case OBJTYPE_GROUP:
+                this.openGroup(item);
+                break;
+            case OBJTYPE_USER:
+                this.openUserSpace(item);
+                break;
+            case OBJTYPE_URL:
+                this.openUrl(item);
+                break;
+            default:
+                // No screen belongs to any other objtype, so the tap does nothing.
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            // Only the back button is handled; it closes the screen.
-            case R.id.ib_notifi_back:
-                this.finish();
-            default:
+        // Only the back button is handled; it closes the screen.
+        if(v.getId() == R.id.ib_notifi_back) {
+            this.finish();
         }
     }
 
@@ -201,4 +204,31 @@
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
     }
+
+    private void openThread(Notice notice) {
+        Intent intent = new Intent(this, ShowWebActivity.class);
+        intent.putExtra("show_page", ShowWebActivity.PAGE_THREAD);
+        intent.putExtra("view_thread_tid", notice.objid);
+        this.startActivity(intent);
+    }
+
+    private void openGroup(Notice notice) {
+        Intent intent = new Intent(this, GroupSecondActivity.class);
+        intent.putExtra("id", notice.objid);
+        this.startActivity(intent);
+    }
+
+    private void openUserSpace(Notice notice) {
+        Intent intent = new Intent(this, ShowWebActivity.class);
+        intent.putExtra("show_page", ShowWebActivity.PAGE_SPACE);
+        intent.putExtra("space_uid", notice.objid);
+        this.startActivity(intent);
+    }
+
+    private void openUrl(Notice notice) {
+        Intent intent = new Intent(this, ShowWebActivity.class);
+        intent.putExtra("show_page", ShowWebActivity.PAGE_URL);
+        intent.putExtra("url", notice.objid);
+        this.startActivity(intent);
+    }
 }
